The manifest test for the NF-e destinadas query only ever works with a query that brought a single note. With one row and one type, it cannot tell whether the screen keeps each note's own manifest, leaves a note without a choice alone, or sends only the chosen notes to the lot of events. We want a case where a query brought several notes, different manifest types are chosen in some of them and none in another, checked in the database and in the lot. Every existing check must stay. The description of the sample query, stranded above the access key builder, should sit where it belongs.

The manifest test finds a query on its screen, waits until the notes table has exactly one row, writes the confirmation type into row 0, column 4, saves, and looks up the event by the note's access key. It then opens the lot of events and waits for exactly one row there too. Every step is sound, but each is written for a query that brought one NF-e.

That is the gap. With one note and one type, a whole family of mistakes is invisible. If saving gave every note the type of the last row, the test would pass. If it made an event for each note whether or not a manifest had been chosen, it would pass. If the lot gathered all the notes of the query rather than the chosen ones, it would pass too. These are the mistakes that matter here, because a manifest is a statement to the tax authority about one particular note.

The cause is in the fixture as much as in the test. The builder of the sample query creates one note, one query and one authorisation linking them, all in a single method, so there is no way to ask it for a query with more notes. I need to separate the note from the query, and let the query take as many notes as a case wants.

I keep the existing builder with its name and its two parameters, because the one-note cases read well with it. It becomes a short call to the two new pieces: one saves an NF-e with the same key, number, issuer text, outgoing operation and value of 120.0, and the other saves the query with an authorisation for each note it receives. For a single note the data saved is the same as now, NSU values included.

For the new case I want three notes and two choices: 210200 in the first row, 210210 in the second, nothing in the third. I could write two separate cases, one for different types and one for a note left alone, but they would share almost all of their steps. Three notes with two choices covers both questions in one pass through the screen, and the untouched note is tested alongside real choices instead of by itself.

The notes need distinct keys. Asking for a fresh mark per note would rest on successive marks being different, which I would have to check. The key builder already takes the UF as a parameter, so I use one mark and three UFs, 31, 35 and 41. The keys then differ in their first two digits whatever the mark is. It also means all three notes have the same number, so only the key can tell them apart.

I do not want the case to assume that the table lists the notes in the order they were put into the query; that order is probably stable, but nothing in these lines guarantees it. So after saving, the case goes through the notes by key. Where an event exists, it checks the event against that note and collects its code. Where none exists, it requires that the note itself has no manifest type. The collected codes, sorted, must be exactly 210200 and 210210.

Take a screen that lists the notes in reverse. Row 0 is then the note whose key begins with 41 and receives 210200, row 1 is the one beginning with 35 and receives 210210, and the one beginning with 31 is left alone. The loop meets no event for 31, collects 210210 for 35 and 210200 for 41, and the sorted codes are 210200 and 210210 as expected. If instead the last choice spread to both notes, the codes would be 210210 twice and the case would fail. Under the present lines the table has a single row, so this situation cannot even be set up.

The limit of being indifferent to order is that a consistent swap of the two rows, in both the note and its event, would go unnoticed. I accept that. What each note and its event say must agree, the two types must each appear once, and the third note must have neither. Pinning rows to notes would require knowing which column or object of the table carries the key, and that would have to be checked on the screen itself first.

The lot is the second half. Waiting for two rows excludes an event for the untouched note, and comparing the sorted keys in the lot with the keys that have an event excludes the wrong two. I compare lists and not sets, so that a key listed twice does not pass for two notes. The keys are collected in ascending UF order, so that list is already sorted.

The steps shared by the one-note case and the new one go into small private methods: choosing manifests and saving, reading a note's event, checking the event that was kept, opening the lot, and listing its keys. Without them the new case would copy more than a dozen lines of the existing one, long query included. Choosing manifests takes its expected row count from the query's own authorised notes, which is 1 for the old case, as it is now.

None of the one-note checks is lost. The event must still exist, carry the note's number, have sequence 1 and point to the note. The check on the type now compares the event's code with the code stored in the note and returns it, and the case requires 210200, so both are still held to that value. The lot's key, the selected manifest option, the screen state and the cleared query screen are all still verified. The session is still cleared after saving, before the event is read back.

The new case also waits for the query screen to be cleared before it closes, just as the one-note case does, so that a pending update does not reach a screen that is already closing. The second type, 210210, comes from the same lookup that creates a missing type with just its code, which is already enough for 210200 and is probably enough here as well.

One small thing belongs with this because I am splitting that builder anyway. The comment describing the sample query stands directly above the one-line comment of the access key method, so it documents nothing and misleads whoever reads the key builder. It moves to the method it describes, and the two new builders get comments of their own. The imports grow by the assertion for null and the standard list classes, and nothing outside this test has to change.

@@ -10,6 +10,7 @@
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.ConsultaNFeDest;
@@ -27,7 +28,11 @@
 import contato.swing.ContatoTable;
 import contato.swing.ContatoTextField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -131,31 +136,60 @@
 
         ConsultaNFeDestFrame tela = TelaCadastro.abrir(ConsultaNFeDestFrame.class);
         try {
-            TelaCadastro.buscar(tela, consulta.getIdentificador());
-            ContatoTable notas = field(tela, "tblNotas");
-            waitUntil(() -> notas.getRowCount() == 1, "the query's NF-e");
-            TelaCadastro.editar();
-            // the row's manifest column, as its editor sets it
-            onEdt(() -> notas.getModel().setValueAt(confirmacao, 0, 4));
-            TelaCadastro.salva(tela);
-            CoreBdUtil.getInstance().getSession().clear();
-            EvtNFeManifestoDest guardado = (EvtNFeManifestoDest) CoreBdUtil.getInstance().getSession()
-                    .createQuery("from EvtNFeManifestoDest e where e.chave = :chave").setParameter("chave", chave).setMaxResults(1).uniqueResult();
-            assertNotNull(guardado, "the manifest event kept with the query");
-            assertEquals(m, guardado.getNumeroNota());
-            assertEquals("210200", guardado.getTipoEvento().getCodEvento());
-            assertEquals(Long.valueOf(1), guardado.getNumSeqEvento());
-            assertEquals(nota.getIdentificador(), guardado.getConsultaNfeDest().getIdentificador());
-            assertEquals("210200", (TelaCadastro.buscarNoBanco(ConsultaNFeDestNFe.class, nota.getIdentificador())).getTipoEventoManifestoNFe().getCodEvento());
-
-            emitirEventosManifesto(main);
-            waitUntil(() -> main.getBodyPanel().getContent() instanceof LoteEventosNFeFrame, "the lot of events screen");
-            LoteEventosNFeFrame lote = (LoteEventosNFeFrame) main.getBodyPanel().getContent();
-            ContatoTable eventos = field(lote, "tblEventos");
-            waitUntil(() -> eventos.getRowCount() == 1, "the manifest event in the lot");
-            assertEquals(chave, ((EvtNFeManifestoDest) eventos.getObjects().get(0)).getChave());
+            escolherManifestos(tela, consulta, confirmacao);
+            assertEquals("210200", manifestoGuardado(m, chave, nota));
+
+            LoteEventosNFeFrame lote = loteDeEventos(main, 1);
+            assertEquals(Collections.singletonList(chave), chavesDoLote(lote));
             assertTrue(((ContatoRadioButton) field(lote, "rdbManifesto")).isSelected());
             assertEquals(2, main.getBodyPanel().getCurrentState());
+            waitUntil(() -> tela.getCurrentObject() == null, "the query screen cleared");
+        } finally {
+            onEdt(main::closeScreen);
+        }
+    }
+
+    /**
+     * A query that brought three authorised NF-e, with the manifest chosen in two of them only and
+     * of a different type in each (210200 and 210210): saving keeps an event for each of the two,
+     * of the type its note keeps, and neither event nor type for the third; the lot that Opções,
+     * "Emitir Eventos Manifesto" opens holds those two events alone.
+     */
+    @Test
+    void manifestosDeTiposDiferentesSoDasNotasEscolhidas() throws Exception {
+        MainFrame main = loggedIn();
+        versoesETiposDeEmissao();
+        String m = TelaCadastro.marca();
+        // the same number in three UFs, in ascending order: only the key tells the notes apart
+        String[] ufs = {"31", "35", "41"};
+        String[] chaves = new String[ufs.length];
+        ConsultaNFeDestNFe[] notas = new ConsultaNFeDestNFe[ufs.length];
+        for (int i = 0; i < ufs.length; i++) {
+            chaves[i] = chave(ufs[i], Long.parseLong(m));
+            notas[i] = notaDeSaida(m, chaves[i]);
+        }
+        TipoEventoManifestoNFe confirmacao = tipoEvento("210200");
+        TipoEventoManifestoNFe ciencia = tipoEvento("210210");
+        ConsultaNFeDest consulta = consultaComNotas(m, notas);
+
+        ConsultaNFeDestFrame tela = TelaCadastro.abrir(ConsultaNFeDestFrame.class);
+        try {
+            escolherManifestos(tela, consulta, confirmacao, ciencia);
+            // whatever the order of the rows, each note is looked up by its key
+            List<String> codigos = new ArrayList<>();
+            List<String> comEvento = new ArrayList<>();
+            for (int i = 0; i < notas.length; i++) {
+                if (eventoDaNota(chaves[i]) == null) {
+                    assertNull(TelaCadastro.buscarNoBanco(ConsultaNFeDestNFe.class, notas[i].getIdentificador()).getTipoEventoManifestoNFe());
+                } else {
+                    codigos.add(manifestoGuardado(m, chaves[i], notas[i]));
+                    comEvento.add(chaves[i]);
+                }
+            }
+            Collections.sort(codigos);
+            assertEquals(Arrays.asList("210200", "210210"), codigos);
+
+            assertEquals(comEvento, chavesDoLote(loteDeEventos(main, 2)));
             waitUntil(() -> tela.getCurrentObject() == null, "the query screen cleared");
         } finally {
             onEdt(main::closeScreen);
@@ -194,10 +228,6 @@
         }
     }
 
-    /**
-     * A query of the company saved with one authorised, outgoing NF-e of 120.00 (number m, key
-     * chave, issuer "EMITENTE DEST m").
-     */
     /** An access key of the UF given, with its check digit (modulo 11, weights 2 to 9). */
     static String chave(String uf, long numero) {
         String base = uf + "2612" + "11222333000181" + "55" + "001" + String.format("%09d", numero) + "1" + String.format("%08d", numero % 100000000);
@@ -211,14 +241,31 @@
         return base + (resto < 2 ? 0 : 11 - resto);
     }
 
+    /**
+     * A query of the company saved with one authorised, outgoing NF-e of 120.00 (number m, key
+     * chave, issuer "EMITENTE DEST m").
+     */
     private static ConsultaNFeDest consultaComNotaAutorizada(String m, String chave) throws Exception {
+        return consultaComNotas(m, notaDeSaida(m, chave));
+    }
+
+    /**
+     * An outgoing NF-e of 120.00 saved (number m, key chave, issuer "EMITENTE DEST m").
+     */
+    private static ConsultaNFeDestNFe notaDeSaida(String m, String chave) throws Exception {
         ConsultaNFeDestNFe nota = new ConsultaNFeDestNFe();
         nota.setChNFe(chave);
         nota.setNrNota(m);
         nota.setNomeEmitente("EMITENTE DEST " + m);
         nota.setTipoOperacao((short) 1);
         nota.setValorNF(120.0);
-        nota = TelaCadastro.salvar(nota);
+        return TelaCadastro.salvar(nota);
+    }
+
+    /**
+     * A query of the company saved with the NF-e given, all of them authorised.
+     */
+    private static ConsultaNFeDest consultaComNotas(String m, ConsultaNFeDestNFe... notas) throws Exception {
         ConsultaNFeDest c = new ConsultaNFeDest();
         c.setEmpresa(StaticObjects.getLogedEmpresa());
         c.setDataCadastro(new Date());
@@ -226,11 +273,13 @@
         c.setIndicadorNFe((short) 0);
         c.setNumeroNSU("1" + m);
         c.setUltNSUConsulta(m);
-        ConsultaNFeDestNFeAut aut = new ConsultaNFeDestNFeAut();
-        aut.setConsultaNFeDest(c);
-        aut.setConsultaNfeDestNFe(nota);
-        aut.setDataAutorizacao(new Date());
-        c.getNfeAutorizadas().add(aut);
+        for (ConsultaNFeDestNFe nota : notas) {
+            ConsultaNFeDestNFeAut aut = new ConsultaNFeDestNFeAut();
+            aut.setConsultaNFeDest(c);
+            aut.setConsultaNfeDestNFe(nota);
+            aut.setDataAutorizacao(new Date());
+            c.getNfeAutorizadas().add(aut);
+        }
         return TelaCadastro.salvar(c);
     }
 
@@ -239,6 +288,71 @@
      */
     private static void emitirEventosManifesto(MainFrame main) throws Exception {
         BusinessIntelligenceProcessTest.opcao(main, "Emitir Eventos Manifesto");
+    }
+
+    /**
+     * Finds the query on its screen, edits it, chooses the manifest types given in its first rows,
+     * one in each, and saves; what is read next comes from the database.
+     */
+    private static void escolherManifestos(ConsultaNFeDestFrame tela, ConsultaNFeDest consulta, TipoEventoManifestoNFe... tipos) throws Exception {
+        TelaCadastro.buscar(tela, consulta.getIdentificador());
+        ContatoTable notas = field(tela, "tblNotas");
+        int quantidade = consulta.getNfeAutorizadas().size();
+        waitUntil(() -> notas.getRowCount() == quantidade, "the query's NF-e");
+        TelaCadastro.editar();
+        // the row's manifest column, as its editor sets it
+        onEdt(() -> {
+            for (int linha = 0; linha < tipos.length; linha++) {
+                notas.getModel().setValueAt(tipos[linha], linha, 4);
+            }
+        });
+        TelaCadastro.salva(tela);
+        CoreBdUtil.getInstance().getSession().clear();
+    }
+
+    /** The manifest event kept for the NF-e of the key given; null when there is none. */
+    private static EvtNFeManifestoDest eventoDaNota(String chave) throws Exception {
+        return (EvtNFeManifestoDest) CoreBdUtil.getInstance().getSession()
+                .createQuery("from EvtNFeManifestoDest e where e.chave = :chave").setParameter("chave", chave).setMaxResults(1).uniqueResult();
+    }
+
+    /**
+     * Checks the event kept for the note (number m, key chave, sequence 1, the same type in the
+     * event and in the note) and gives the code of its type.
+     */
+    private static String manifestoGuardado(String m, String chave, ConsultaNFeDestNFe nota) throws Exception {
+        EvtNFeManifestoDest guardado = eventoDaNota(chave);
+        assertNotNull(guardado, "the manifest event kept with the query");
+        assertEquals(m, guardado.getNumeroNota());
+        assertEquals(Long.valueOf(1), guardado.getNumSeqEvento());
+        assertEquals(nota.getIdentificador(), guardado.getConsultaNfeDest().getIdentificador());
+        String codigo = guardado.getTipoEvento().getCodEvento();
+        assertEquals(codigo, TelaCadastro.buscarNoBanco(ConsultaNFeDestNFe.class, nota.getIdentificador()).getTipoEventoManifestoNFe().getCodEvento());
+        return codigo;
+    }
+
+    /**
+     * "Emitir Eventos Manifesto" of a query with events to send: the Lote Eventos NFe screen it
+     * opens, once the lot lists as many events as given.
+     */
+    private static LoteEventosNFeFrame loteDeEventos(MainFrame main, int quantidade) throws Exception {
+        emitirEventosManifesto(main);
+        waitUntil(() -> main.getBodyPanel().getContent() instanceof LoteEventosNFeFrame, "the lot of events screen");
+        LoteEventosNFeFrame lote = (LoteEventosNFeFrame) main.getBodyPanel().getContent();
+        ContatoTable eventos = field(lote, "tblEventos");
+        waitUntil(() -> eventos.getRowCount() == quantidade, "the manifest events in the lot");
+        return lote;
+    }
+
+    /** The keys of the manifest events the lot lists, in ascending order. */
+    private static List<String> chavesDoLote(LoteEventosNFeFrame lote) throws Exception {
+        ContatoTable eventos = field(lote, "tblEventos");
+        List<String> chaves = new ArrayList<>();
+        for (Object evento : eventos.getObjects()) {
+            chaves.add(((EvtNFeManifestoDest) evento).getChave());
+        }
+        Collections.sort(chaves);
+        return chaves;
     }
 
     /**
